Turning the phone or otherwise recreating this history quiz screen in the middle of a round throws the round away. The question counter goes back to 1/10, the score so far is lost, a new random question appears, and questions already answered can come up again. If the explanation dialog was open, it disappears. The quiz should survive a configuration change: the same question with its answers in the same places, the same score and counter, the same questions left to draw, and the explanation dialog again if the question was already answered, without counting the answer twice.

All round state in this activity lives in plain fields: questionNumber starts at 1, rightAnswerCount at 0, and quizArray is filled from quizData in onCreate, after which the last thing onCreate does is call questions(). When the system recreates the activity, for a rotation or after the process was killed in the background, a new instance runs the same onCreate. Every field gets its initial value back, quizArray holds all ten rows again, and questions() draws a fresh random one. Nothing tells the activity that a round was in progress.

Take a player on question 4 who has three right answers. Three rows have been drawn and removed, the one on screen has also been removed, so quizArray holds six rows, and the counter reads 4/10. After a rotation the counter reads 1/10, rightAnswerCount is 0 and quizArray holds ten rows. The player can now see the three earlier questions again, the round runs ten more questions, and the result screen gets a count that ignores the first three. If the explanation dialog was showing at that moment, it is torn down with the old window. Because the tap was already counted, the player just sees a different question and has no way to move on from the one they answered.

What I want is for onCreate to continue a saved round when there is one and only start fresh otherwise. The usual hook is onSaveInstanceState, which the framework calls before destroying the activity in both cases above. The bundle it fills comes back as the savedInstanceState argument of onCreate. I could declare the configuration changes as handled in the manifest instead, but that lies outside this class and does nothing for process death. A ViewModel would need a new dependency and a restructuring the file does not use. The bundle only needs a handful of values.

The values to save are questionNumber, rightAnswerCount, the question text on screen, the four answer texts in the order they are shown, which rows are still left, and whether the current question has already been answered. I do not want to store the remaining rows as whole string lists. Column 5 of each row is an explanation loaded from string resources in onCreate. If I restored it from the bundle, it would keep the old text after a locale change. So I save only the question text of each remaining row. On restore, onCreate has already rebuilt quizArray from quizData with fresh explanations, and I drop every row whose question is not in the saved list. The remaining rows in quizArray are untouched until drawn, because questions() removes the drawn row from quizArray right after trimming it, so index 0 of every remaining row is still its question.

For the question on screen, the row is already gone from quizArray, so I look it up in quizData by its question text. That gives rightAnswer from column 1 and textAnswer from column 5, again from the current resources. The answers are put back into answer_one through answer_four in the saved order rather than reshuffled. Otherwise a player who had looked at the screen would find the right answer somewhere else after the restore. The counter text is built the same way questions() builds it, from questionNumber and QUIZ_COUNT.

The answered state is the delicate part. checkAnswer increments rightAnswerCount at tap time and then opens the dialog. If I simply replayed checkAnswer after a restore, a right answer would be counted twice. So I split checkAnswer. The colouring and the comparison with rightAnswer move into a method that returns whether the answer was right. The dialog moves into its own method that takes the tapped button. checkAnswer itself records the tapped view's id, calls the colouring method, increments the count when it returns true, and shows the dialog. On restore, if a saved id is present, I find that button, recolour it through the same method without touching the count, and show the dialog again.

The saved id has to be cleared once the player presses the dialog's positive button. Otherwise a later save would bring back a dialog for a question that has already been left behind. The listener therefore resets it to View.NO_ID at the start of onClick, before either routing to the result screen or loading the next question. View.NO_ID is also the field's initial value, so a round that has not had a tap yet saves "nothing answered". The listener still calls backToDefaultButton(view). In a restored activity, view is the button found in the new layout, so the reset hits the right widget.

Since the dialog can now outlive the moment it was opened in, I keep the AlertDialog that show() returns and dismiss it in onDestroy if it is still showing. When the activity is recreated, this avoids a leaked-window warning, and the new instance shows its own copy anyway. MaterialAlertDialogBuilder extends the AppCompat builder, so its show() returns the androidx.appcompat.app.AlertDialog type. That needs one new import. The normal path on the tenth question is unaffected. onClick sets answerDialog to null before finish() follows, so onDestroy does not touch it.

The restore method returns whether it could resume. If the bundle has no saved question, getString returns null and no quizData row equals it. If the saved text matches no row here, for example after an update changed the wording and the process was restored from an old bundle, it returns false before changing any field, and onCreate falls back to questions() with all ten rows. So the first launch and any unusable bundle both start a normal round, and the call to questions() stays the last step of onCreate in that case.

With the same example as before, the new lines save questionNumber 4, rightAnswerCount 3, the question text, the four answers in their slots, six question texts and View.NO_ID. After recreation, quizArray is cut down from ten rows to those six, the counter reads 4/10, the same question and answer order come back, and the round ends after question 10 with the three earlier right answers included. If the player had tapped a wrong answer on question 4 before rotating, the saved id points at that button. After restore it turns red again, the dialog appears with "correct answer" plus rightAnswer and the explanation, and rightAnswerCount is still 3.

On the last question the saved list of remaining questions is empty. The restore leaves quizArray empty, which is correct because questionNumber equals QUIZ_COUNT and the dialog's button goes to the result screen rather than calling questions(). A save taken before any tap on the last question simply brings back question 10 unanswered.

Nothing changes for callers. The result screen still receives RIGHT_ANSWER_COUNT from the same Intent, and the topic list still starts this activity by class. checkAnswer and backToDefaultButton keep their public signatures, which matters because the layout probably wires the answer buttons to checkAnswer by name. The bundle keys live only in this class. The header comment that says onCreate always shows the first question needs to mention resuming.

A test should use an activity scenario and recreate the activity at three points: before any tap, after answering question 1 and moving to question 2, and after tapping an answer while the dialog is open. In each case the counter text, the question text and all four answer texts should match the state before recreation. In the third case the dialog should be showing with the same title and the tapped button coloured, and finishing the round afterwards should deliver the same RIGHT_ANSWER_COUNT as a round without recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs one ten-question history quiz round. onCreate fills each row's explanation from string
  * resources, copies the rows into quizArray, sets up the toolbar menu and shows the first
- * question. questions() draws a random remaining row, shuffles its four answers into the answer
+ * question, or resumes the round kept by onSaveInstanceState after a configuration change.
+ * questions() draws a random remaining row, shuffles its four answers into the answer
  * views and removes the row, so no question repeats within a round. checkAnswer scores the tapped
  * answer and shows the explanation in a dialog. The dialog's positive button either loads the next
  * question or, after the tenth, opens HistoryLevel11Result with the count of right answers.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -58,6 +60,24 @@
      * Passed to the result screen as the RIGHT_ANSWER_COUNT extra.
      */
     private int rightAnswerCount = 0;
+    /**
+     * Id of the answer button tapped for the question on screen, or View.NO_ID while it is still
+     * open. Saved with the round so the explanation dialog can come back after a configuration
+     * change without scoring the answer twice.
+     */
+    private int answeredViewId = View.NO_ID;
+    /**
+     * Explanation dialog on screen, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog answerDialog;
+
+    // Keys for the round state kept across configuration changes.
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_SHOWN_ANSWERS = "shownAnswers";
+    private static final String STATE_REMAINING_QUESTIONS = "remainingQuestions";
+    private static final String STATE_ANSWERED_VIEW_ID = "answeredViewId";
 
     Toolbar toolbar;
     TextView level_name;
@@ -155,8 +175,85 @@
 
         setMenuItems();
 
-        // Called last, once the views and quizArray are ready.
-        questions();
+        // Called last, once the views and quizArray are ready. A saved round is resumed instead
+        // of starting over with a fresh draw.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            questions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the question texts of the remaining rows are stored. restoreRound rebuilds the
+        // rows from quizData, so the explanations come from the current string resources.
+        ArrayList<String> remainingQuestions = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remainingQuestions.add(row.get(0));
+        }
+        ArrayList<String> shownAnswers = new ArrayList<>();
+        shownAnswers.add(answer_one.getText().toString());
+        shownAnswers.add(answer_two.getText().toString());
+        shownAnswers.add(answer_three.getText().toString());
+        shownAnswers.add(answer_four.getText().toString());
+
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_CURRENT_QUESTION, questionText.getText().toString());
+        outState.putStringArrayList(STATE_SHOWN_ANSWERS, shownAnswers);
+        outState.putStringArrayList(STATE_REMAINING_QUESTIONS, remainingQuestions);
+        outState.putInt(STATE_ANSWERED_VIEW_ID, answeredViewId);
+    }
+
+    /**
+     * Resumes a round saved by onSaveInstanceState: the same question with its answers in the
+     * same slots, the same remaining rows, score and question number, and the explanation dialog
+     * again if the question had already been answered. Returns false, changing nothing, when the
+     * saved question is not one of this level's rows.
+     */
+    boolean restoreRound(Bundle savedInstanceState) {
+        String currentQuestion = savedInstanceState.getString(STATE_CURRENT_QUESTION);
+        String[] currentRow = null;
+        for (String[] row : quizData) {
+            if (row[0].equals(currentQuestion)) {
+                currentRow = row;
+            }
+        }
+        if (currentRow == null) {
+            return false;
+        }
+
+        questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+        rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        answeredViewId = savedInstanceState.getInt(STATE_ANSWERED_VIEW_ID, View.NO_ID);
+        ArrayList<String> shownAnswers = savedInstanceState.getStringArrayList(STATE_SHOWN_ANSWERS);
+        ArrayList<String> remainingQuestions = savedInstanceState.getStringArrayList(STATE_REMAINING_QUESTIONS);
+
+        // Keep only the rows that had not been drawn yet. quizArray was just filled from
+        // quizData, so each row still starts with its question.
+        for (int i = quizArray.size() - 1; i >= 0; i--) {
+            if (!remainingQuestions.contains(quizArray.get(i).get(0))) {
+                quizArray.remove(i);
+            }
+        }
+
+        rightAnswer = currentRow[1];
+        textAnswer = currentRow[5];
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(currentQuestion);
+        // Same slots as before, so the right answer does not move.
+        answer_one.setText(shownAnswers.get(0));
+        answer_two.setText(shownAnswers.get(1));
+        answer_three.setText(shownAnswers.get(2));
+        answer_four.setText(shownAnswers.get(3));
+
+        // An answered question gets its colour and dialog back; it was already scored.
+        if (answeredViewId != View.NO_ID) {
+            Button answer = findViewById(answeredViewId);
+            markAnswer(answer);
+            showAnswerDialog(answer);
+        }
+        return true;
     }
 
     /**
@@ -201,26 +298,50 @@
         // Looks the button up by the clicked view's id. Its text is the shuffled answer that
         // questions() put there.
         Button answer = findViewById(view.getId());
-        String answerData = answer.getText().toString();
+        // Remembered until the dialog's button is pressed, so a restored round can show the
+        // same answer and dialog again without scoring it twice.
+        answeredViewId = view.getId();
 
         // A match with rightAnswer is case-sensitive and adds one to the score.
-        if (answerData.equals(rightAnswer)) {
+        if (markAnswer(answer)) {
             // Correct Answer
             rightAnswerCount++;
+        }
+
+        showAnswerDialog(answer);
+    }
+
+    /**
+     * Colours the answer button for a right or wrong answer and tells whether it was right.
+     * Scoring stays with checkAnswer, so restoreRound can recolour a button without counting it.
+     */
+    boolean markAnswer(Button answer) {
+        String answerData = answer.getText().toString();
+        if (answerData.equals(rightAnswer)) {
             answer.setBackgroundResource(R.drawable.question_view_true);
-        } else {
-            // Wrong Answer
-            answer.setBackgroundResource(R.drawable.question_view_false);
-        }
-
+            return true;
+        }
+        // Wrong Answer
+        answer.setBackgroundResource(R.drawable.question_view_false);
+        return false;
+    }
+
+    /**
+     * Shows the right answer and its explanation for the question on screen. view is the tapped
+     * answer button, reset to its neutral background when the next question is loaded.
+     */
+    void showAnswerDialog(View view) {
         // setCancelable(false) blocks back and outside taps, so the only way on is the positive
         // button. This keeps the question number and the score in step.
-        new MaterialAlertDialogBuilder(this)
+        answerDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.correct_answer)+" "+rightAnswer)
                 .setMessage(textAnswer)
                 .setPositiveButton(R.string.next_quiz, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The answer has been dealt with, so a later save no longer reshows it.
+                        answeredViewId = View.NO_ID;
+                        answerDialog = null;
                         // On the tenth question the round ends: the result screen gets the count,
                         // and this activity finishes and leaves the back stack. Otherwise the
                         // number advances, a new question is drawn and the tapped button's colour
@@ -288,4 +409,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. A recreated activity shows its own copy again.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
